The preference-screen tests check that a click starts or stops the lock service, but not much more. They never look at whether the checkbox state actually changed or was saved, and an extra start or stop caused by a click would go unnoticed. The interstitial count is checked only after enabling, not after disabling. An explicitly stored "false" for the lock is never tried. The case where a MoPub banner fails is not covered either.

The tests should pin each of these down, so that regressions in the screen's toggles, stored settings or ad fallback show up.

The test class drives MainActivity's preferences through Robolectric. For each checkbox it clicks once and takes one entry off the shadow application's started-service list, then clicks again and takes one entry off the stopped-service list. `assertLockService` compares only the component class name. The enable test also counts AppBrain log lines once, straight after the first click. The leaving test covers an unset `isEnable` and a stored `true`. The banner test covers only the successful MoPub load.

The weakness is that every service check is a "take one and look at it" check. `getNextStartedService` removes a single entry, so if a click started the service twice, or started it and also stopped it, the test would still pass. Nothing checks that the checkbox ended up checked or unchecked, or that the value reached the default shared preferences. Other parts of the program read the lock setting from there, and the leaving test shows `onPause` decides from the stored `isEnable`. The header claims "enabling the lock also shows one interstitial", but nothing checks that disabling shows none.

The fix is to sharpen the existing cases and add the missing ones, without loosening any current assertion. After each click I assert `isChecked()` and read the stored boolean. I then drain both service lists and expect them to be empty. Two small helpers keep this readable. One is a static `prefs()` returning the default shared preferences of the Robolectric application, which the leaving test already builds inline and can now reuse. The other, `assertNoPendingServiceEvents`, asserts that the next started and the next stopped service are both null.

I read the stored value with a default opposite to the expected one: `getBoolean("isEnable", false)` when expecting true, and `getBoolean("isEnable", true)` when expecting false. That way a missing key fails rather than passing by accident. The alternative of only checking `isChecked()` would not catch a preference marked non-persistent, and the stored value is what the pause logic depends on.

Take the enable test as an example. Today, the first click on `isEnable` yields one started intent for `ZiplockService` and one AppBrain log line, and that is all the test sees. With the new lines, the same click must also leave `enable.isChecked()` true and the stored `isEnable` true. After the one started intent is consumed, both service lists must be empty. The second click must leave the box unchecked, store false, produce exactly one stop and nothing more, and leave the AppBrain count at 1. The header mentions an interstitial only for enabling, so a count of 2 there would mean disabling showed an ad too, and the test should fail.

The sounds-and-vibrate loop gets the same treatment per key. Its comment already says the first click checks the box and the second unchecks it. For `cb_sounds`, the box goes from unchecked to checked and stores true, with one start and nothing pending. It then goes back to unchecked and stores false, with one stop and nothing pending. Draining both lists at the end of each iteration also guarantees that `cb_vibrate` starts from a clean slate. So its assertions cannot consume an event left over from `cb_sounds`.

For leaving the screen, the current test separates "unset" from "true". The header states the service starts only if `isEnable` is already stored as true, so an explicit false must behave like unset. I add a block between the two existing ones. It commits `isEnable` as false, builds the activity, runs pause, stop and destroy, and expects no started service. It has to come before the true case, because the true case leaves a started intent that the final assertion consumes. Putting the false case first keeps the lists empty for it. I leave the true case's assertion as it is. Whether `setup()` itself also starts the service when enabled is not something the current lines commit to, so I do not add a "nothing pending" check there.

For the banners, the header says the AppBrain banners stay visible until MoPub reports a loaded banner. MainActivity takes `onBannerLoaded(MoPubView)`, so it is probably a MoPub banner listener and also has `onBannerFailed(MoPubView, MoPubErrorCode)`; that still has to be checked when the test is compiled. A new test idles the main looper, reports a failure for `adview1` with `MoPubErrorCode.NETWORK_NO_FILL`, and expects both AppBrain banners to stay `VISIBLE`. It then reports a load and expects both to become `INVISIBLE`. That last step shows a failure does not leave the activity unable to react to a later success. This needs an import of `MoPubErrorCode` from the MoPub package the file already uses.

Beyond that, the imports grow by `SharedPreferences` and static `assertTrue` and `assertFalse`. The header comment has to mention the stored values, the single service event per click, that disabling shows no interstitial, and the failure case. Otherwise it would describe less than the tests check.

Edge cases: ShadowLog and the shadow application are reset between tests under the Robolectric runner. So the count of 1 and the empty service lists do not carry over from other tests. Draining both lists after the stop is safe, because nothing should be pending at that point if each click produces a single event. `assertLockService` stays the same, since it already checks the right thing for a single intent, and the new checks sit next to it.

None of the existing assertions is removed or weakened. Each test still makes every check it makes now, plus the new ones. The only rewrite is the inline preference lookup in the leaving test, which now calls `prefs()` and commits the same `isEnable` true as before.

@@ -1,17 +1,21 @@
 /*
  * Exercises MainActivity's preference screen under Robolectric. Checking isEnable, cb_sounds or
- * cb_vibrate starts ZiplockService, and unchecking it stops the service. Enabling the lock also
- * shows one interstitial, seen as one AppBrain log line. Leaving the screen starts the service
- * only if isEnable is already stored as true. The AppBrain banners stay visible until MoPub
- * reports a loaded banner.
+ * cb_vibrate stores true and starts ZiplockService exactly once, and unchecking it stores false
+ * and stops the service exactly once. Enabling the lock also shows one interstitial, seen as one
+ * AppBrain log line; disabling it shows none. Leaving the screen starts the service only if
+ * isEnable is already stored as true, not when it is unset or false. The AppBrain banners stay
+ * visible while MoPub fails and until MoPub reports a loaded banner.
  */
 package com.dortefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
@@ -19,6 +23,7 @@
 
 import com.dortefen.service.ZiplockService;
 import com.lockscreen.lockertheme.zipper.teddybear.R;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
 import org.junit.Test;
@@ -44,6 +49,16 @@
 		assertEquals(ZiplockService.class.getName(), intent.getComponent().getClassName());
 	}
 
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Fails if any service start or stop is still recorded after the expected ones were taken. */
+	private void assertNoPendingServiceEvents() {
+		assertNull(app.getNextStartedService());
+		assertNull(app.getNextStoppedService());
+	}
+
 	@Test
 	public void enableLockStartsServiceWithInterstitialAndStopsIt() {
 		MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,14 +67,22 @@
 		CheckBoxPreference enable = (CheckBoxPreference) settings.findPreference("isEnable");
 
 		enable.performClick(settings.getPreferenceScreen());
+		assertTrue(enable.isChecked());
+		assertTrue(prefs().getBoolean("isEnable", false));
 		assertLockService(app.getNextStartedService());
+		assertNoPendingServiceEvents();
 		// No ad network is ready under Robolectric, so the interstitial falls back to AppBrain,
 		// whose stub logs once.
 		assertEquals(1, ShadowLog.getLogsForTag("AppBrain").size());
 
 		enable.performClick(settings.getPreferenceScreen());
 		// The second click unchecks the box and stops the same service.
+		assertFalse(enable.isChecked());
+		assertFalse(prefs().getBoolean("isEnable", true));
 		assertLockService(app.getNextStoppedService());
+		assertNoPendingServiceEvents();
+		// Disabling the lock shows no further interstitial.
+		assertEquals(1, ShadowLog.getLogsForTag("AppBrain").size());
 	}
 
 	@Test
@@ -70,9 +93,15 @@
 			// The first click checks the box and starts the service; the second unchecks it and
 			// stops the service.
 			box.performClick(settings.getPreferenceScreen());
+			assertTrue(box.isChecked());
+			assertTrue(prefs().getBoolean(key, false));
 			assertLockService(app.getNextStartedService());
+			assertNoPendingServiceEvents();
 			box.performClick(settings.getPreferenceScreen());
+			assertFalse(box.isChecked());
+			assertFalse(prefs().getBoolean(key, true));
 			assertLockService(app.getNextStoppedService());
+			assertNoPendingServiceEvents();
 		}
 	}
 
@@ -83,8 +112,12 @@
 		disabled.pause().stop().destroy();
 		assertNull(app.getNextStartedService());
 
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean("isEnable", true).commit();
+		// An isEnable stored as false behaves like an unset one.
+		prefs().edit().putBoolean("isEnable", false).commit();
+		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+		assertNull(app.getNextStartedService());
+
+		prefs().edit().putBoolean("isEnable", true).commit();
 		// Pausing alone is enough once isEnable is true.
 		Robolectric.buildActivity(MainActivity.class).setup().pause();
 		assertLockService(app.getNextStartedService());
@@ -105,4 +138,23 @@
 		assertEquals(View.INVISIBLE, top.getVisibility());
 		assertEquals(View.INVISIBLE, bottom.getVisibility());
 	}
+
+	@Test
+	public void appBrainBannersStayVisibleAfterMoPubFailureUntilALoad() {
+		MainActivity settings = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		View top = settings.findViewById(R.id.appBrainBanner1);
+		View bottom = settings.findViewById(R.id.appBrainBanner2);
+		MoPubView mopub = (MoPubView) settings.findViewById(R.id.adview1);
+
+		// A reported failure leaves the AppBrain fallback in place.
+		settings.onBannerFailed(mopub, MoPubErrorCode.NETWORK_NO_FILL);
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+
+		// A later load still hides both AppBrain banners.
+		settings.onBannerLoaded(mopub);
+		assertEquals(View.INVISIBLE, top.getVisibility());
+		assertEquals(View.INVISIBLE, bottom.getVisibility());
+	}
 }
